A font stream can carry several fonts, because its top-dictionary index is a list, yet decoding always takes the first entry and callers cannot tell that others exist. Let callers ask how many fonts a stream holds, before decoding if they like, and decode any one of them by zero-based position. A negative position, or a nonzero one past the end, should be refused with an illegal-argument error before the top segment is replaced. Decoding without a position must keep giving the first font. Asking for the count and then decoding, or decoding again with the same decoder, should not read the leading indexes twice.

The decoder reads four indexes back to back, and the second is the top-dictionary index. An index is a list, so this one can describe more than one font. The present code reads all of it, then calls findRunBounds with a literal 0, and the comment above that call says outright that the bounds are filled for entry 0. Every later entry is loaded into the tables and then ignored.

That literal is the whole cause of the limitation. The header comment explains that the top segment's settings locate the char strings, charset, encoding and, for CID fonts, the font-dictionary array and selector. The choice of top-dictionary entry therefore decides which font comes out, and making that entry a parameter should be enough to reach the others. I do not need a second path through the later steps.

A position alone is awkward to use, though, because a caller has no way from this class to learn which positions are valid. So I want a count as well, and it should be available before decoding, since that is when a caller has to choose. The count is the size of the top-dictionary index, which means the header and the leading indexes must be readable as a step of their own.

I therefore split the front of decode into a private readIndexes method, which keeps the existing reads in their order. The new countFonts calls it and returns the index size, and decode with a position calls it before choosing an entry. The existing decode without arguments becomes a call to decode(0). The font parser constructs the decoder with a reader and a font and calls decode with no arguments, so that call compiles unchanged and still gets entry 0.

The split brings one hazard. The reads at the front start from wherever the shared reader stands; nothing ahead of the first readByte moves it back to the beginning. If countFonts consumed the header and indexes and decode then ran the same reads again, the second pass would interpret bytes after the global subroutine index as a header. A boolean field, indexesRead, prevents that: it is set once the last of the four indexes has been read, and readIndexes returns at once when it is set.

The flag has a side effect on a decoder used twice. Today a second decode starts its header read at whatever position the first one left behind, which is not a meaningful result to preserve. With the flag, a second decode reuses the leading indexes and goes on to the top segment. Both runs still fill the same CffGlyphSource, so a caller who wants two fonts side by side needs a decoder and a font object for each. I state that in the method comment, because returning the same object twice could otherwise surprise someone.

I considered passing the position to the constructor instead. That would fix the choice before the count can be known, so a caller would need one decoder to count and another to decode, with the reader put back in between. An argument on decode lets the sequence be count, choose, decode on one object, and leaves the constructor that the parser uses alone.

Range checking needs some care. A negative position can never be valid, so it is rejected before anything is read. A position past the end can only be recognised after the indexes are loaded, so that check sits after readIndexes but ahead of setTopSegment. A refused request thus leaves the font's top segment as it was, and since the indexes are already marked as read, the caller can retry on the same decoder with a valid position.

Position 0 is deliberately exempt from the upper check. With an empty top-dictionary index the present code still calls findRunBounds for entry 0, and whatever that does is what existing callers get. Throwing a new exception there would alter the default path, which this feature has no reason to touch. The condition therefore tests for a position above 0 first, and a stream with no entries behaves under decode() as it does now.

Take a stream whose top-dictionary index has two entries. At present decode() asks findRunBounds for entry 0 and there is no call that reaches entry 1. Under the new code countFonts() gives 2, decode() and decode(0) still ask for entry 0, and decode(1) asks for entry 1 and parses the top segment from that slice. For decode(2), the test 2 >= 2 holds and an IllegalArgumentException reports position 2 and a count of 2. For decode(-1) the exception comes before the first byte is read.

For the count I mask the size with 0xffff. The segment reader does the same with its index size before asking for a bias, so this follows existing practice and yields an unsigned value whatever integer type getSize has. The top-dictionary index is read by the same index reader as the others, so it is probably the same type and offers the same size method; compiling will confirm that.

Tests should pin down a two-entry stream: the count, the default choice matching position 0, and position 1 giving the second font's char strings. One case should call countFonts first and compare the decoded font with one decoded directly, since that is what guards against the double read. Others should cover -1 and a position equal to the count, the latter followed by a successful decode on the same decoder. It is also worth checking that the later helpers really take their offsets from the top segment set here, because the second font is only right if they do.

@@ -4,7 +4,8 @@
  * name, top-dictionary, string and global subroutine indexes then follow back to back. Next comes
  * the top segment, whose settings locate the char strings, charset, encoding and, for CID fonts,
  * the font-dictionary array and selector. Each helper writes into the font's tables, and later
- * steps depend on what earlier ones stored.
+ * steps depend on what earlier ones stored. The top-dictionary index may list several fonts; one
+ * of them is decoded, the first unless the caller asks for another.
  */
 package com.belvovio.viewer.internal.codec.readers;
 
@@ -12,13 +13,16 @@
 import com.belvovio.viewer.internal.core.api.fonts.engine.raster.RenderState;
 
 /**
- * Decodes the font tables from the stream.
+ * Decodes the font tables from the stream. A stream may hold more than one font: countFonts tells
+ * how many there are, and decode takes the position of the one to decode.
  */
 public class StreamDecoder {
 
     private StreamReader2 reader;
     private CffGlyphSource font;
     private byte headerSize;
+    // Set once the header and the four leading indexes are in the font's tables.
+    private boolean indexesRead;
     private IndexTableReader indexReader;
     private SegmentReader segmentReader;
     private CodeTableReader codeTableReader;
@@ -35,9 +39,31 @@
         valueReader = new ValueReader(gSrc, fontReader);
     }
 
+    /**
+     * Decodes the first font of the stream.
+     */
     public final CffGlyphSource decode() {
-        int minSubrs = 0;
-        int maxSubrs = 0;
+        return decode(0);
+    }
+
+    /**
+     * Returns the number of fonts in the stream, which is the number of top-dictionary entries. It
+     * may be called before decode; the header and the leading indexes are then read here and not
+     * read again by decode.
+     */
+    public final int countFonts() {
+        readIndexes();
+        return font.getTables().getTopDictIndex().getSize() & 0xffff;
+    }
+
+    /**
+     * Reads the header and the four leading indexes into the font's tables. Only the first call
+     * reads; the reader has moved on afterwards, so a second pass would start at the wrong place.
+     */
+    private void readIndexes() {
+        if (indexesRead) {
+            return;
+        }
         // The first two header bytes are skipped, the third is the header size, and the fourth is
         // read and skipped.
         reader.readByte();
@@ -53,13 +79,37 @@
         indexReader.read(font.getTables().getTopDictIndex());
         indexReader.read(font.getTables().getStringIndex());
         indexReader.read(font.getTables().getGlobalSubrIndex());
+        indexesRead = true;
+    }
+
+    /**
+     * Decodes the font at the given zero-based position in the top-dictionary index. Every call
+     * fills and returns the same CffGlyphSource, so use a separate decoder and font object for
+     * each font that has to be kept.
+     *
+     * @throws IllegalArgumentException if fontIndex is negative, or is above 0 and not less than
+     *         the number of fonts in the stream
+     */
+    public final CffGlyphSource decode(int fontIndex) {
+        if (fontIndex < 0) {
+            throw new IllegalArgumentException("Negative font index: " + fontIndex);
+        }
+        int minSubrs = 0;
+        int maxSubrs = 0;
+        readIndexes();
+        // Position 0 is the default and is not checked against the count. The check comes before
+        // the top segment is replaced, so a refused index leaves that segment alone.
+        if (fontIndex > 0 && fontIndex >= countFonts()) {
+            throw new IllegalArgumentException(
+                    "Font index " + fontIndex + " is out of range, font count is " + countFonts());
+        }
 
         font.setTopSegment(new RenderState(true));
         // One-element arrays carry the bounds back out of findRunBounds, which fills them for
-        // entry 0.
+        // the entry of the requested font.
         int[] rmin = new int[] {minSubrs};
         int[] rmax = new int[] {maxSubrs};
-        font.getTables().getTopDictIndex().findRunBounds(0, rmin, rmax);
+        font.getTables().getTopDictIndex().findRunBounds(fontIndex, rmin, rmax);
         minSubrs = rmin[0];
         maxSubrs = rmax[0];
         // The top segment is set on the font before it is parsed, because getLimit reads its
